The dart game never ends. When the last dart is gone the loop keeps ticking, targets keep spawning, and taps do nothing, so the player is stuck watching a running screen with no way to finish or start over. The game needs a proper end of round. Once no darts are left to throw and none is still flying, play should stop and the final score and best score of the session should show over the field. A tap should then start a fresh round from the first level with a full supply of darts.

Today run() does the same work every tick, whatever the state of play. It picks the level from the score, asks for a target every SPAWN_TICKS ticks, moves and scores, removes destroyed sprites, invalidates and reposts itself with postDelayed. Nothing tests darts except onTouchEvent, which throws a dart only while darts > 0. Once darts reaches zero and the last dart has landed, the player can no longer change anything. Yet the loop keeps spawning targets into sprites and redrawing. The only exit is leaving the activity. That is the gap: there is no end state and no way back into a new game.

I want a round to end at the point where nothing more can change the score. That means no darts in hand and no dart still able to hit something. The check has to wait for darts in flight, because a hit can pay out getDartValue(). A last dart that strikes a bonus target can give the player more darts and keep the round alive. So the test at the end of the tick is darts <= 0 and no dart in flight. I use <= rather than == because getDartValue() is added without any bound. A penalty target could probably push darts below zero, and the touch handler already treats anything not above zero as empty.

Deciding what counts as "in flight" is the delicate part. Destroyed sprites are already gone by the time the check runs, because the iterator removal comes just before it. The trouble is that I cannot rely on a missed dart ever being destroyed. Whether MySprite marks a dart that has left the screen still has to be checked. If it does not, a dart that sails past the top edge would hold the round open forever. So a dart counts as in flight only while its bitmap still overlaps the view. Its x must be greater than minus the bitmap width and less than getWidth(), and the same holds for y against the height. When getBitmap() returns null I take a size of zero, matching how onDraw already skips null bitmaps. A fresh dart starts at getHeight() - 20, inside the view, so a dart thrown on the last tap is never counted as spent at once.

At game over the loop should stop rather than tick uselessly. The simplest way is for run() to return before postDelayed when the round ends, and to return at once at the top whenever gameOver is set. I prefer this to removeCallbacks in endGame. run() itself is the only thing that reposts, so returning is enough. The early return at the top also covers onAttachedToWindow, which posts run() again after a detach and reattach. On a finished round that call now does nothing and leaves the overlay in place, instead of restarting the spawns.

The best score is a plain int field. It is updated in endGame when the final score beats it, and it lives only as long as the view. I considered keeping it in preferences. That would add a stored setting other code might later rely on, and it goes beyond the request, which only asks for the best of the session.

Restarting happens on the tap after game over. onTouchEvent checks gameOver before the darts test. It calls restart() and returns true, so the restarting tap never also throws a dart. restart() clears gameOver and resets score, darts, ticks and level. It then calls removeCallbacks(this) followed by post(this), which guarantees a single loop even if something has already posted run(). Setting level back to null matters. The field comment says the null start forces the first tick to set the background and show the toast, and resetting it gives the new round the same greeting from levels[0]. Resetting ticks to 0 means the first tick of the new round spawns a target at once, as the first tick of the game does. I update the level comment so it no longer claims the null happens only at start.

I deliberately leave sprites alone on restart. Targets still on screen carry over and keep moving. Any spent dart stays in the list until its own logic destroys it, and it no longer affects anything. Clearing the list would be tidier on screen. But the tests read and replace sprites directly and compare its size around a tap, and a tap that silently empties the list could change what they see. Keeping the list untouched is the conservative choice.

The starting darts count was a bare 10 in the field initialiser and would now be needed again in restart(). I lift it into START_DARTS so the two cannot drift apart. The field still starts at 10, so anything reading darts on a fresh view sees the same value.

For drawing, the HUD line stays as it is, and the overlay is drawn after it so it sits on top. It shows three centred lines around the middle of the view: "Game over", the score with the best score, and "Tap to play again". They use a second Paint with a larger text size and Paint.Align.CENTER, so I don't have to measure the text. Paint is already imported, so no new import is needed. The class comment, the run() javadoc and the onTouchEvent javadoc all describe an endless loop and a tap that only throws darts. I update each so they mention the end of the round and the restart tap.

Here is an example. A player has score 7 and darts 1 and taps. Now darts is 0 and a dart is in the list. Under the present code the dart misses and flies off, targets keep appearing every 25 ticks, every further tap returns true without effect, and the loop posts itself every 40 ms indefinitely. Under the new code the ticks continue while the dart's bitmap overlaps the view. On the first tick after it leaves or is destroyed, endGame() sets gameOver and best becomes 7, and run() returns without reposting. The overlay reads "Score: 7   Best: 7". The next tap resets score to 0 and darts to 10, and the first tick shows the first level's toast again. If instead that last dart hits a target whose getDartValue() is 3, darts becomes 3 and the round simply continues.

A test should pin several things down. With darts at zero and no dart in sprites, one tick must stop the loop. A tap afterwards must not add a dart and must bring darts back to 10 and score to 0. With darts at zero but a dart still inside the view, a tick must not end the round. The existing case that taps with no darts before any tick runs still sees an unchanged sprite count, because gameOver is only set by run().

@@ -1,9 +1,11 @@
 /*
  * A custom view that runs the dart game loop on its own message queue: attaching it posts run(),
- * each run reposts itself TICK_MS later, and detaching removes the pending callback. Each tick
- * picks the level from the score, may add a target, moves every sprite, credits dart hits, drops
- * destroyed sprites and redraws. Taps add darts to the same sprite list that onDraw paints. The
- * score, darts and sprites fields are package-visible so the tests can read and set them.
+ * each run reposts itself TICK_MS later until the round ends, and detaching removes the pending
+ * callback. Each tick picks the level from the score, may add a target, moves every sprite,
+ * credits dart hits, drops destroyed sprites and redraws. Taps add darts to the same sprite list
+ * that onDraw paints. The round ends once no darts are left and none is still in the view; the
+ * final and best scores are shown and the next tap starts a new round. The score, darts and
+ * sprites fields are package-visible so the tests can read and set them.
  */
 package com.prireren.boswell;
 
@@ -33,20 +35,30 @@
 	 */
 	private final GameLevel[] levels = { new Level1(), new Level2(), new Level3(), new Level4(), new Level5() };
 	/**
-	 * Starts null, so the first tick always differs from the chosen level and sets the background
-	 * and shows the toast.
+	 * Starts null, and is set back to null for each new round, so the first tick of a round always
+	 * differs from the chosen level and sets the background and shows the toast.
 	 */
 	private GameLevel level;
 	private int ticks = 0;
 	final ArrayList<MySprite> sprites = new ArrayList<MySprite>();
+	/** The darts a player holds at the start of every round. */
+	private static final int START_DARTS = 10;
 	int score = 0;
-	int darts = 10;
+	int darts = START_DARTS;
 	private final Paint paint = new Paint();
+	private final Paint overPaint = new Paint();
+	/** Set when a round ends; the loop stops posting itself until a tap starts the next round. */
+	private boolean gameOver = false;
+	/** The best final score since this view was created; it is not kept across launches. */
+	private int best = 0;
 
 	public GameView(Context c) {
 		super(c);
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(24);
+		overPaint.setColor(Color.BLACK);
+		overPaint.setTextSize(48);
+		overPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	protected void onAttachedToWindow() {
@@ -59,8 +71,13 @@
 		super.onDetachedFromWindow();
 	}
 
-	/** One tick of the game loop: level, new target, moves, hits, and the next tick. */
+	/**
+	 * One tick of the game loop: level, new target, moves, hits, and then either the next tick or
+	 * the end of the round.
+	 */
 	public void run() {
+		// A finished round does no more ticks; the restarting tap posts the loop again.
+		if (gameOver) return;
 		// Used when the score is below every level's entry.
 		GameLevel current = levels[0];
 		for (GameLevel l : levels) {
@@ -99,7 +116,44 @@
 			if (i.next().isDestroy()) i.remove();
 		}
 		invalidate();
+		// With no dart left to throw and none still able to hit, nothing can change the score.
+		if (darts <= 0 && !dartInFlight()) {
+			endGame();
+			return;
+		}
 		postDelayed(this, TICK_MS);
+	}
+
+	/**
+	 * A dart is in flight while its bitmap still overlaps the view, so a missed dart that is never
+	 * destroyed cannot keep the round open.
+	 */
+	private boolean dartInFlight() {
+		for (MySprite s : sprites) {
+			if (!s.isDart()) continue;
+			Bitmap b = s.getBitmap();
+			int w = b == null ? 0 : b.getWidth();
+			int h = b == null ? 0 : b.getHeight();
+			if (s.getX() > -w && s.getX() < getWidth() && s.getY() > -h && s.getY() < getHeight()) return true;
+		}
+		return false;
+	}
+
+	/** Stops the round and keeps the best score; onDraw then shows the game over screen. */
+	private void endGame() {
+		gameOver = true;
+		if (score > best) best = score;
+	}
+
+	/** Starts a new round from the first level; sprites still in the air carry over. */
+	private void restart() {
+		gameOver = false;
+		score = 0;
+		darts = START_DARTS;
+		ticks = 0;
+		level = null;
+		removeCallbacks(this);
+		post(this);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -109,10 +163,25 @@
 			if (b != null) canvas.drawBitmap(b, s.getX(), s.getY(), null);
 		}
 		canvas.drawText("Score: " + score + "   Darts: " + darts, 10, 30, paint);
+		if (gameOver) {
+			float cx = getWidth() / 2f;
+			float cy = getHeight() / 2f;
+			canvas.drawText("Game over", cx, cy - 60, overPaint);
+			canvas.drawText("Score: " + score + "   Best: " + best, cx, cy, overPaint);
+			canvas.drawText("Tap to play again", cx, cy + 60, overPaint);
+		}
 	}
 
-	/** A tap throws a dart from the bottom centre toward the tapped point, while darts last. */
+	/**
+	 * A tap throws a dart from the bottom centre toward the tapped point, while darts last. After
+	 * the round has ended, a tap starts a new one instead.
+	 */
 	public boolean onTouchEvent(MotionEvent e) {
+		if (e.getAction() == MotionEvent.ACTION_DOWN && gameOver) {
+			// The restarting tap only starts the round; it throws no dart.
+			restart();
+			return true;
+		}
 		// Returning true even when no dart is thrown consumes the gesture, so later events of it
 		// still come to this view.
 		if (e.getAction() == MotionEvent.ACTION_DOWN && darts > 0) {
